The branches of `FeatureServiceDefinitions.invoke` are hard to read. Every dependency lookup repeats the same escaped receiver name and spells out a null qualifier and null parameters, so the one thing that differs, the requested type, gets lost in the noise. Simple one-argument objects take three lines each for the same reason. Please cut this repetition, so that each branch shows little more than what it builds and which types it needs. What each index builds, the types it resolves and the way `invoke` is called must all stay as they are.

The `when` over `definitionIndex` is a table: each index names a class, and most constructor arguments name a type to resolve. In the present form that table is hard to see. All 20 dependency lookups are written as `$this$single`.get with an explicit type, followed by `qualifier = null, parameters = null`. Only the type changes from one lookup to the next. The receiver and the two null arguments are identical every time, and they take up more of the line than the type does.

The repetition has two sources. The first is that the scope reaches `invoke` as an ordinary parameter with a name that needs backticks, so every access to it has to write that name. Besides the 20 lookups, the two `androidApplication()` calls and the single `getActivity()` call carry it as well. The second source is the pair of null arguments. Koin's `Scope.get` already declares both `qualifier` and `parameters` with null as the default, so passing null explicitly says nothing that the shorter call does not.

The noise also affects the layout. In branch 3 and in branch 7, one lookup is broken over four lines only because the two null arguments make it too long, while its neighbours stay on one line. A reader may pause there and look for a special qualifier, but there is none. Branches 0, 1, 4, 6, 8 and 9 each pass a single argument, yet each takes three lines.

What I want is for `Scope` to be the implicit receiver inside the `when`. I therefore move the `when` into a private member extension, `Scope.buildFeatureObject`, and let `invoke` delegate to it with the scope and the parameters it was given. Inside the extension a lookup is just `get<UserApi>()`, which is how Koin definitions normally read. `definitionIndex` still resolves to the property of the enclosing instance, because a member extension has both receivers available.

Renaming the parameter to something like `scope` would be the obvious smaller step, but I prefer not to do that. It would still leave a prefix on every lookup, and it would change a parameter name on a method that other files can call. Such callers probably do not use named arguments here, but there is no need to depend on that. With the extension, the signature of `invoke` keeps both parameter names and the `Any` return type.

Wrapping the `when` in `with` would also give an implicit receiver. It would push every branch one level deeper, including the comments and the branches' closing brackets, which makes the change larger without making the result clearer. A separate function keeps the indentation and gives the table a name and a short KDoc. A helper that merely hides the null arguments would be worse still, since the defaults of `get` already do exactly that.

I keep the explicit type arguments, although the compiler could infer many of them from the constructor parameters. Koin looks a definition up by the reified type, so inference would make the lookup key depend on the declared parameter type. If a constructor declares a supertype of what is requested here, an inferred `get()` would ask for a different key and could fail or return another object. Writing `get<ListItem>()` or `get<BconfApiHolder>()` keeps the key visible and identical to the present one.

Index 0 is the simplest example. Today `invoke` evaluates `get<SortPreferencesSource>(qualifier = null, parameters = null)` on the passed scope and gives the result to `StationsSortPreferencesRepository`. Afterwards `invoke` calls `buildFeatureObject` on that same scope, and `get<SortPreferencesSource>()` runs with qualifier null and parameters null taken from the defaults. The lookup key is the same, and so is the constructor call, so the caller receives a repository built from the same source.

Index 2 is the case where the second argument matters. Suppose the holder contains the single string "ad-17". Today `it.component1<String>()` yields "ad-17" and `StockViewModel` receives it as `adId`, next to the resolved `AdDetailNavigator` and `ListItem`. In the new form `invoke` passes `it` on unchanged, and `parameters.component1<String>()` yields "ad-17" as well. With an empty holder both forms throw at that same read, before either dependency is resolved, so the comment above the branch stays correct.

Name resolution is the point that needs care with an implicit receiver. A member of `Scope` always wins over an extension with the same name and a matching signature, so the helper's name should be one that `Scope` is unlikely to have; `buildFeatureObject` is specific enough. `androidApplication` is a Koin extension on `Scope`, and `getActivity` is already called on the scope in the same way, so both work without a prefix. The named arguments on the constructors are not affected by the receiver at all.

The order of evaluation does not change either. The arguments in each branch stay in their present order, so if two definitions are missing, the first one to fail is still the same. In branch 7 the main-thread scheduler is still passed last, after the five lookups. The comments inside the `when` describe the branches and not the call syntax, so they remain true, and the KDoc on `invoke` about branch 2 still describes what a caller has to supply.

A test should pin down behaviour rather than syntax. With a small Koin module of fakes, invoking index 0 should return a `StationsSortPreferencesRepository`, and an index such as 11 should return an `ActionsInteractor` through the `else` branch. Index 2 should be checked once with a string parameter and once with an empty holder, where it must throw. It is also worth registering a second `UserApi` under a qualifier and checking that index 1 still picks the unqualified one, because that is the assumption behind dropping the explicit nulls.

@@ -55,72 +55,62 @@
     override fun invoke(
         `$this$single`: Scope,
         it: ParametersHolder,
+    ): Any = `$this$single`.buildFeatureObject(it)
+
+    /**
+     * Builds the object for [definitionIndex] with the call's scope as receiver. Every lookup is
+     * by the explicit type alone, without a qualifier or parameters.
+     */
+    private fun Scope.buildFeatureObject(
+        parameters: ParametersHolder,
     ): Any = when (definitionIndex) {
-        0 -> StationsSortPreferencesRepository(
-            stationsSortDataSource = `$this$single`.get<SortPreferencesSource>(qualifier = null, parameters = null),
-        )
-        1 -> UserRepository(
-            userApi = `$this$single`.get<UserApi>(qualifier = null, parameters = null),
-        )
+        0 -> StationsSortPreferencesRepository(stationsSortDataSource = get<SortPreferencesSource>())
+        1 -> UserRepository(userApi = get<UserApi>())
         // component1 reads the first call-time parameter as a String, so resolving StockViewModel
         // without parameters, or with a different first type, throws.
         2 -> StockViewModel(
-            adId = it.component1<String>(),
-            adDetailNavigator = `$this$single`.get<AdDetailNavigator>(qualifier = null, parameters = null),
-            searchResultsIndicator = `$this$single`.get<ListItem>(qualifier = null, parameters = null),
+            adId = parameters.component1<String>(),
+            adDetailNavigator = get<AdDetailNavigator>(),
+            searchResultsIndicator = get<ListItem>(),
         )
         // Takes the same five inputs as AnalyticsConsentTracker in the domain definitions, so both
         // need ConsentsManager, OptimizelyIntegration, AnalyticsClient and FeatureFlagsProvider
         // registered.
         3 -> OptimizelyAnalyticsAdapter(
-            consentsManager = `$this$single`.get<ConsentsManager>(qualifier = null, parameters = null),
-            consentsVendor = `$this$single`.get<OptimizelyIntegration>(
-                qualifier = null,
-                parameters = null,
-            ),
-            analyticsSource = `$this$single`.get<AnalyticsClient>(qualifier = null, parameters = null),
-            featureFlagsProvider = `$this$single`.get<FeatureFlagsProvider>(qualifier = null, parameters = null),
-            applicationContextProvider = `$this$single`.androidApplication(),
+            consentsManager = get<ConsentsManager>(),
+            consentsVendor = get<OptimizelyIntegration>(),
+            analyticsSource = get<AnalyticsClient>(),
+            featureFlagsProvider = get<FeatureFlagsProvider>(),
+            applicationContextProvider = androidApplication(),
         )
-        4 -> SearchHistoryRepository(
-            repository = `$this$single`.get<SearchRepository>(qualifier = null, parameters = null),
-        )
+        4 -> SearchHistoryRepository(repository = get<SearchRepository>())
         // Combines the remote BconfApiHolder with the local BconfRepository; both are resolved by
         // type only.
         5 -> AdsFacade(
-            remoteConfigSource = `$this$single`.get<BconfApiHolder>(qualifier = null, parameters = null),
-            bconfLocalDataSource = `$this$single`.get<BconfRepository>(qualifier = null, parameters = null),
+            remoteConfigSource = get<BconfApiHolder>(),
+            bconfLocalDataSource = get<BconfRepository>(),
         )
         // getActivity ties this navigator to the scope's activity, so it must be resolved from an
         // activity scope.
-        6 -> ActivityNavigator(
-            activity = `$this$single`.getActivity(),
-        )
+        6 -> ActivityNavigator(activity = getActivity())
         // The main-thread scheduler is created in place instead of resolved, and the five other
         // inputs come from unqualified definitions.
         7 -> ReportOptionsViewModel(
-            reportReasonsRepository = `$this$single`.get<ReportReasonsRepository>(
-                qualifier = null,
-                parameters = null,
-            ),
-            reportSender = `$this$single`.get<ReportSender>(qualifier = null, parameters = null),
-            reportTracker = `$this$single`.get<ReportTracker>(qualifier = null, parameters = null),
-            loggedUserAgent = `$this$single`.get<LoggedUserAgent>(qualifier = null, parameters = null),
-            tracker = `$this$single`.get<Tracker2>(qualifier = null, parameters = null),
+            reportReasonsRepository = get<ReportReasonsRepository>(),
+            reportSender = get<ReportSender>(),
+            reportTracker = get<ReportTracker>(),
+            loggedUserAgent = get<LoggedUserAgent>(),
+            tracker = get<Tracker2>(),
             mainScheduler = AndroidSchedulers.mainThread(),
         )
         // The FinancingApi definition must be present, or this branch fails on creation.
-        8 -> PaymentsRepository(
-            api = `$this$single`.get<FinancingApi>(qualifier = null, parameters = null),
-        )
-        9 -> MessageReceiver(
-            messageSender = `$this$single`.get<MessageSender>(qualifier = null, parameters = null),
-        )
+        8 -> PaymentsRepository(api = get<FinancingApi>())
+        9 -> MessageReceiver(messageSender = get<MessageSender>())
         // The key is chosen when this branch runs: AdType.COCHES selects the first literal and any
         // other adType the second. Changing AppConfig.adType afterwards does not alter a manager
         // already built. A fresh ConsentsLogger is created each time.
         10 -> DidomiConsentsManager(
-            application = `$this$single`.androidApplication(),
+            application = androidApplication(),
             logger = ConsentsLogger(),
             APIkey = if (AppConfig.adType == AdType.COCHES) {
                 "<PRIMARY_APP_ID>"
@@ -129,8 +119,8 @@
             },
         )
         else -> ActionsInteractor(
-            repository = `$this$single`.get<ActionsRepository>(qualifier = null, parameters = null),
-            bconfRepository = `$this$single`.get<BconfRepository>(qualifier = null, parameters = null),
+            repository = get<ActionsRepository>(),
+            bconfRepository = get<BconfRepository>(),
         )
     }
 }
